The customer form can only be used one way for many of its fields. The subscriber and POS Aadhaar numbers, customer photo, data consent, pre-to-post flag, IMSI, circle id and 2P5 flag can be set but not read back. PAN, email, tariff plan, VAS and proof of subscriber can be read but not set, so callers must go through the raw JSON. Each of these fields should be both settable and readable under its existing JSON key. Resetting to defaults should also clear the six fields a new form lacks, which currently keep their old values.

The form is a thin typed layer over one JSON object, and its value is that callers need not know how the keys are spelled. That holds only for fields with both a writer and a reader. In several places here one half is missing, and a caller who needs it has to go to the raw object and repeat the key by hand.

The write-only half is easy to find. setCustomerPhoto writes "customerPhoto", setIsPreToPost writes "isPreToPost", setDataConsent writes "dataConsent", and setImsiNo, setCircleId and setIs2P5 do the same under their own keys, yet none of them is followed by a reader. The two Aadhaar numbers are in the same position. A review step that wants to show which circle or consent value was recorded has nothing typed to call.

The read-only half is stated outright in the comment above getPanNumber: no method of the class writes "panNumber", "email", "tarriffPlan", "vas" or "profOfSubscriber", and the getters see only what arrives through setFormData or is put into the object getFormData returns. So a screen that captures an email has to fetch the JSON and put the key in itself. Two of those keys are spelled in a way nobody would guess, so a hand-written "tariffPlan" would land beside the real entry and getTariffPlan would never see it.

I keep every key exactly as it stands. The spelling is part of the form JSON, and whoever receives or stores that JSON probably depends on it. The setters for tariff plan and proof of subscriber therefore write "tarriffPlan" and "profOfSubscriber", and I say so in a short comment, since the next person to read them will be tempted to tidy the spelling.

Making these fields settable draws attention to the reset. The comment in resetDefaults says that the five read-only keys and "is2P5" are not seeded there, and nothing in that spot removes them either. On a brand new object that does no harm, because the keys are absent anyway. When resetDefaults runs on an object already in use, the seeded fields go back to their starting values while these six keep whatever they held. Once there are ordinary setters for them, that leftover becomes much easier to run into.

There are two ways to close that gap: seed the six with an empty string like the others, or take them out. Seeding is shorter, but every new form would then carry six extra keys, which changes the JSON for callers who never touch those fields. Removing them restores the state a new form really has. I prefer removal, and I keep the six names in one private array so that the loop and the explanation sit together.

The removal goes at the top of resetDefaults, before the seeding. Order does not affect the result, as none of the six is among the keys seeded below, but reading "take out what a new form lacks, then seed the rest" is clearer than the reverse. JSONObject.remove on a key that is absent does nothing, so a reset of a fresh object behaves as it does now.

Take an object supplied through setFormData with "vas" set to "V1" and "is2P5" set to "Y". Under the present lines, calling resetDefaults empties the transaction id but leaves both of those, so getVas still answers "V1". Under the new lines both keys are gone after the reset, and getVas meets the same absent key it meets on a new form. What JsonUtils.getValue returns for an absent key is still worth checking, but the new code relies on nothing beyond what getPanNumber already relies on.

For the readers, take the pre-to-post flag. Today setIsPreToPost("Y") stores the value and the only way to see it again is through the JSON. With the new getter the same call is followed by getIsPreToPost answering "Y", and after a reset it answers "N", the starting value named in the comment in resetDefaults. For the setters, setTariffPlan("T199") makes getTariffPlan answer "T199", with the value stored under "tarriffPlan" and nowhere else.

The new getters follow the existing pattern: JsonUtils.getValue with a cast to String. The cast means that an object handed to setFormData with, say, a number under "circleId" fails with a ClassCastException when read. The current getters share that limit, and converting silently in only some of them would make the class inconsistent, so I accept it. The value passed to each new setter goes to JsonUtils.putValue untouched, just as the neighbouring setters do.

I considered a single generic pair that takes a key, which would be far less code. It would also push the key spellings back onto callers, and that is the very problem here. Named methods cost more lines but keep that knowledge in one class.

None of the new methods carries @Override, because I am not extending AadhaarSession here. setIsPreToPost already stands without the annotation, so there is precedent. It does have a consequence: HomeScreenFragment assigns a new EkycFormData to AppState.settingsRepo, and if that field is declared with the interface type, which is probable, code going through it cannot call the new methods until the interface lists them. That is a separate step, and nothing about the existing assignment changes.

One comment becomes false and another incomplete, and both have to move with the code. The one in resetDefaults must say that the six keys are taken out rather than merely left unseeded, and the one above getPanNumber must stop claiming that nothing in the class writes those keys. The five setters go in one group directly ahead of the five getters, so the remaining note about absence still sits where a reader needs it.

A test should pin down three things. Each setter and getter pair should round-trip a distinct value, with the stored key checked by its literal name so that a spelling fix cannot slip in. A reset on an object holding all six unseeded keys should leave none of them present, while the pre-to-post flag reads "N". And a newly built form should hold none of the six, which guards the decision not to seed them.

@@ -24,6 +24,19 @@
 {
 
 	/**
+	 * Keys of the fields that a new form does not hold. They appear once a setter or setFormData
+	 * supplies them, and resetDefaults takes them out again.
+	 */
+	private static final String[] UNSEEDED_KEYS = {
+		"panNumber",
+		"email",
+		"tarriffPlan",
+		"vas",
+		"profOfSubscriber",
+		"is2P5"
+	};
+
+	/**
 	 * Backing store for every field; initialize and setFormData replace it as a whole.
 	 */
 	private JSONObject formData;
@@ -56,9 +69,12 @@
 	@Override
 	public void resetDefaults() 
 	{		
+		// A new form has no entry at all for these fields, so they are removed, not emptied.
+		// Seeding them would add keys to the JSON of forms that never use them.
+		for (int i = 0; i < UNSEEDED_KEYS.length; i++) {
+			formData.remove(UNSEEDED_KEYS[i]);
+		}
 		// Seeds each field below with an empty string, except isPreToPost, which starts as "N".
-		// The keys read by getPanNumber, getEmail, getTariffPlan, getVas and getProofOfSubscriber,
-		// and the is2P5 key, are not seeded here.
 		setTransactionId("");
 		setCircleId("");
 		setIsOutstation("");
@@ -115,6 +131,22 @@
 		JsonUtils.putValue(formData,"customerPhoto", customerPhoto);								
 	}
 
+	/**
+	 * Returns the number written by setAadharNumber; getPosAadhaarNo reads a separate key.
+	 */
+	public String getAadharNumber() 
+	{
+		return (String)JsonUtils.getValue(formData, "aadharNumber");
+	}
+
+	/**
+	 * Returns the photo in the same string form in which setCustomerPhoto received it.
+	 */
+	public String getCustomerPhoto() 
+	{
+		return (String)JsonUtils.getValue(formData, "customerPhoto");
+	}
+
 	@Override
 	public void setTransactionId(String transactionId) {
 		JsonUtils.putValue(formData,"transactionId", transactionId);								
@@ -129,6 +161,13 @@
 
 	public void setIsPreToPost(String isPreToPost) {
 		JsonUtils.putValue(formData,"isPreToPost", isPreToPost);								
+	}
+
+	/**
+	 * Returns "N" after a reset, until setIsPreToPost or setFormData supplies another value.
+	 */
+	public String getIsPreToPost() {
+		return (String)JsonUtils.getValue(formData, "isPreToPost");
 	}
 
 	@Override
@@ -233,6 +272,21 @@
 		JsonUtils.putValue(formData,"dataConsent", dataConsent);								
 	}
 
+	/**
+	 * Returns the number written by setPosAadhaarNo; getAadharNumber reads a separate key.
+	 */
+	public String getPosAadhaarNo() 
+	{
+		return (String)JsonUtils.getValue(formData, "posAadhaarNo");
+	}
+
+	/**
+	 * Returns the consent value as written by setDataConsent; it is an empty string after a reset.
+	 */
+	public String getDataConsent() {
+		return (String)JsonUtils.getValue(formData, "dataConsent");
+	}
+
 	@Override
 	public void setVerifierName(String verifierName) {
 		JsonUtils.putValue(formData,"verifierName", verifierName);								
@@ -268,6 +322,13 @@
 		JsonUtils.putValue(formData,"imsiNo", imsiNo);								
 	}
 
+	/**
+	 * Returns the value written by setImsiNo; it is an empty string after a reset.
+	 */
+	public String getImsiNo() {
+		return (String)JsonUtils.getValue(formData, "imsiNo");
+	}
+
 	@Override
 	public void setIsOutstation(String isOutstation) {
 		JsonUtils.putValue(formData,"isOutstation", isOutstation);								
@@ -284,9 +345,47 @@
 	}
 
 	/**
-	 * No method of this class writes "panNumber", "email", "tarriffPlan", "vas" or
-	 * "profOfSubscriber". These getters return values supplied through setFormData or put into the
-	 * object that getFormData returns.
+	 * Returns the value written by setCircleId; it is an empty string after a reset.
+	 */
+	public String getCircleId() {
+		return (String)JsonUtils.getValue(formData, "circleId");
+	}
+
+	/**
+	 * Adds the "panNumber" key, which a new form does not hold. The four setters after this one
+	 * add their keys in the same way.
+	 */
+	public void setPanNumber(String panNumber) {
+		JsonUtils.putValue(formData,"panNumber", panNumber);
+	}
+
+	public void setEmail(String email) {
+		JsonUtils.putValue(formData,"email", email);
+	}
+
+	/**
+	 * The key is spelled "tarriffPlan" in the form JSON, and getTariffPlan reads that spelling.
+	 */
+	public void setTariffPlan(String tariffPlan) {
+		JsonUtils.putValue(formData,"tarriffPlan", tariffPlan);
+	}
+
+	public void setVas(String vas) {
+		JsonUtils.putValue(formData,"vas", vas);
+	}
+
+	/**
+	 * The key is spelled "profOfSubscriber" in the form JSON, and getProofOfSubscriber reads that
+	 * spelling.
+	 */
+	public void setProofOfSubscriber(String proofOfSubscriber) {
+		JsonUtils.putValue(formData,"profOfSubscriber", proofOfSubscriber);
+	}
+
+	/**
+	 * The keys read by this getter and the four after it are absent on a new form and after
+	 * resetDefaults. They are supplied by the setters above, through setFormData, or by putting
+	 * them into the object that getFormData returns.
 	 */
 	@Override
 	public String getPanNumber() {
@@ -319,6 +418,15 @@
 		// resetDefaults does not seed this key, so it is absent until this setter is called or
 		// setFormData supplies it.
 		JsonUtils.putValue(formData,"is2P5", is2P5);		
+	}
+
+	/**
+	 * Reads a key that is absent on a new form and after resetDefaults, like the one behind
+	 * getPanNumber.
+	 */
+	public String getIs2P5() 
+	{
+		return (String)JsonUtils.getValue(formData, "is2P5");
 	}
 
 	@Override
